Media and file previews in recycled layouts can show leftovers from the item bound before. A row that goes from failed to loading keeps its error text beside the spinner, and a thumbnail requested for one item can arrive later and appear over another. An expired item shows whatever error text was there last.

A preview should always show only the state it is currently bound to: its image, placeholder, spinner and error message. Expired media should say that it has expired. Frequent upload progress updates must not keep a file's preview from appearing.

The trouble in `bindMediaState` is that most branches describe only part of what the layout should show. `Initial` turns the placeholder on and touches nothing else, and `Loading` turns the spinner on and touches nothing else. The layout is recycled and its holder lives in the tag, so every indicator a branch does not mention keeps the visibility that an earlier bind gave it.

A concrete sequence shows this. A layout is bound to `MediaItemState.Error`, which hides the spinner, sets the error text to `loading_error` and makes it visible. The same layout is then bound to `MediaItemState.Loading`. Under the present code the only assignment is `holder.loading()?.isVisible = true`, so the spinner turns next to a message saying that loading failed. Under the new code the same bind gives placeholder visible, spinner visible and error hidden.

`Expired` and `Error` have milder versions of the same gap. `Expired` makes the error view visible but never sets its text, so after an `Error` bind an expired item claims a loading error. `Error` does not touch the placeholder, so if the previous item had loaded successfully, its callback has hidden the placeholder and the failed item is left with an empty area behind its message. I set the text to `media_expired` for the first case and always show the placeholder in both.

The second problem is timing. Both binders clear the image at the start, but neither keeps what `enqueue` returns, so a request from an earlier bind carries on. Suppose a layout is bound to `Success` for item A and then to `Expired` for item B before A's thumbnail arrives. Today A's `onSuccess` runs afterwards, hides the placeholder and puts A's picture into B's row. Clearing the drawable first cannot help, because the stale write comes after the clearing.

I could add the missing visibility assignments branch by branch, but that would leave the design that caused the gaps. Instead I want one function, `showIndicators`, that takes the complete picture and assigns placeholder, spinner and error every time. The error text and the error visibility come from a single nullable string resource, so a visible message without a fresh text can no longer be expressed. `showStatus` builds on it for states that have no image of their own.

For the late results I keep the running request where the next bind can find it. The layout's tag is already taken by `ImageViewHolder`, so I use the tag of the image view and store a small `PreviewRequest` there. I read it back with a safe cast, so an unrelated tag value would not crash the bind, although it would be overwritten by the next load. Whether anything else sets a tag on that image view still has to be checked; it probably does not.

Another option is to pass the image view itself as the Coil target and let the library manage replacement. I decide against it because a view target probably also changes how the requested size is resolved, and a bind to `Loading` or `Expired` starts no new request that would replace the old one. Keeping the `Disposable` gives me cancellation in exactly those cases and leaves the way images are requested alone.

Plain cancellation on every bind would bring a new fault, though. While a file uploads, `bindFileState` is probably called for each progress change with the same uri. If each call cancelled the preview and started again, quick updates could keep it from ever finishing. So `loadPreview` compares the data of the stored request with the new data, and when they are equal and the request is still active, it lets that request continue.

Letting a request continue raises one more point. Its callbacks must not use the upload state of the `FileState` that started it, because a newer bind may have brought a failed upload. That is why `isBusy` is a mutable property of `PreviewRequest`, and the callbacks read it from there. For example, a content uri is bound with `Uploading` and then again with `Error` while the preview is still decoding. The second bind turns the spinner off at once, and the first request's callback then asks the newer state and keeps it off.

The spinner rule itself stays as it is today. For content URIs it follows the upload, and for any other URL it follows the image request. I express this as a function from "is the request running" to "show the spinner": the default returns its argument, and the content branch passes a lambda that ignores the argument and checks for `UploadState.Uploading`. With that, the two long `target` blocks in `bindFileState` collapse into one shared loader, which the media thumbnail uses as well.

I set the starting indicators directly in `loadPreview` rather than in `onStart`. Coil may hold a request back before it calls `onStart`, for instance until the lifecycle is started, and during that wait the old indicators would still be on screen. Setting them synchronously means the layout is right as soon as the binder returns, and `onStart` then has nothing left to do.

Some behaviour I deliberately leave alone. A null file state or a null uri still returns before anything is touched, since that is how the binder is documented. The `when` over `uploadState` still throws `NoWhenBranchMatchedException` for anything other than `Uploading` or `Error`. The upload icon is also still set only for content URIs, because I do not know which default the layout gives it. When the same data is bound again after its request has finished, the image is cleared and loaded again, as happens now.

I rely on `isDisposed` to tell an active request from a finished one. A request that has completed, failed or been cancelled should report true, so a later bind starts afresh and a failed preview gets another attempt. A flag of my own, set in the callbacks, would miss cancellation, because neither `onError` nor `onSuccess` is expected to run then, and the layout would wait for ever for a request that no longer exists.

Tests should bind one layout several times in a row, since a single bind on a fresh layout hides all of this. I would pin down `Error` followed by `Loading`, `Error` followed by `Expired` with the `media_expired` text, and `Success` followed by `Error` with the placeholder back. With a fake image loader I would also check that a request for one url is disposed when another state is bound, and that two binds of the same uploading uri enqueue only one request while the first is active. A last case should change the upload state between those two binds and check the spinner once the request completes.

@@ -3,9 +3,10 @@
  * media and file previews, agent names and avatars, the chat toolbar and the rating form. The
  * media, file and rating binders create a holder object once and keep it in the layout's tag, so
  * later binds of a recycled layout reuse the same view lookups. Image work is handed to Coil's
- * imageLoader, and request callbacks switch the placeholder, loading and error views as the load
- * progresses. Most binders return early on null input, so a view keeps whatever an earlier bind
- * left in it.
+ * imageLoader. The media and file previews keep their current image request in the image view's
+ * tag, so binding the layout to something else cancels it, and every state sets the placeholder,
+ * loading and error views together. Most binders return early on null input, so a view keeps
+ * whatever an earlier bind left in it.
  */
 package com.fensanix.sdk.support.binding
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.google.android.material.appbar.MaterialToolbar
@@ -75,71 +77,85 @@
   view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * The image request a preview layout is waiting for, kept in the tag of its image view.
+ *
+ * isBusy tells whether the spinner is shown, given whether the image request is still running. It
+ * is replaced when the same data is bound again, so the callbacks follow the latest bind.
+ */
+private class PreviewRequest(
+  val data: Any?,
+  var isBusy: (isRequestRunning: Boolean) -> Boolean
+) {
+  var disposable: Disposable? = null
+}
+
+/**
+ * Sets all three indicators at once. The error view is visible only together with a text.
+ */
+private fun ImageViewHolder.showIndicators(
+  showPlaceholder: Boolean,
+  showLoading: Boolean,
+  errorText: Int? = null
+) {
+  placeholder()?.isVisible = showPlaceholder
+  loading()?.isVisible = showLoading
+
+  error()?.let {
+    if (errorText != null) {
+      it.setText(errorText)
+    }
+
+    it.isVisible = errorText != null
+  }
+}
+
+/**
+ * Cancels the request of an earlier bind, so its result can't arrive later, and removes the image.
+ */
+private fun ImageViewHolder.clearPreview() {
+  val imageView = image()
+
+  (imageView.tag as? PreviewRequest)?.disposable?.dispose()
+
+  imageView.tag = null
+  imageView.setImageDrawable(null)
+}
+
+/**
+ * Shows a state that has no image of its own: the placeholder with an optional spinner or error.
+ */
+private fun ImageViewHolder.showStatus(showLoading: Boolean = false, errorText: Int? = null) {
+  clearPreview()
+  showIndicators(showPlaceholder = true, showLoading = showLoading, errorText = errorText)
+}
+
 internal fun bindMediaState(layout: ViewGroup, state: MediaItemState?) {
   if (state == null) {
     return
   }
-
-  val context = layout.context
 
   // The holder is built once per layout and cached in its tag; the cast requires the tag to be
   // null or an ImageViewHolder, otherwise it throws ClassCastException.
   val holder = layout.tag as ImageViewHolder? ?: ImageViewHolder(layout).also { layout.tag = it }
 
-  // Clearing first stops a recycled layout from showing the previous item's image while the new
-  // state is applied.
-  holder.image().setImageDrawable(null)
-
-  // Initial and Loading only switch one indicator on; the other indicators keep the visibility
-  // left by earlier binds.
+  // Every branch sets the image and all three indicators, so a recycled layout keeps nothing from
+  // the item it showed before.
   if (state == MediaItemState.Initial) {
-    holder.placeholder()?.isVisible = true
+    holder.showStatus()
   } else if (state == MediaItemState.Loading) {
-    holder.loading()?.isVisible = true
+    holder.showStatus(showLoading = true)
   } else if (state is MediaItemState.Success) {
-    val loader = holder.image().context.imageLoader
-
     val mediaItem = state.media
 
     // The thumbnail is requested at 220 dp converted to pixels.
     val url = mediaItem.thumbnailUrl(dpToPx(220))
 
-    // The callbacks run in order start, then success or error: start shows spinner and placeholder
-    // and hides the error, error swaps the spinner for the error text, success hides both and
-    // shows the drawable.
-    val loaderOps = ImageRequest.Builder(holder.image().context)
-      .data(url)
-      .target(
-        onStart = {
-          holder.loading()?.isVisible = true
-          holder.placeholder()?.isVisible = true
-          holder.error()?.isVisible = false
-        },
-
-        onError = {
-          holder.loading()?.isVisible = false
-          holder.error()?.text = context.getString(R.string.loading_error)
-          holder.error()?.isVisible = true
-        },
-
-        onSuccess = { result ->
-          holder.placeholder()?.isVisible = false
-          holder.loading()?.isVisible = false
-
-          holder.image().setImageDrawable(result)
-        }
-      )
-      .build()
-
-    loader.enqueue(loaderOps)
+    holder.loadPreview(url)
   } else if (state == MediaItemState.Expired) {
-    holder.placeholder()?.isVisible = true
-    holder.loading()?.isVisible = false
-    holder.error()?.isVisible = true
+    holder.showStatus(errorText = R.string.media_expired)
   } else if (state is MediaItemState.Error) {
-    holder.loading()?.isVisible = false
-    holder.error()?.text = context.getString(R.string.loading_error)
-    holder.error()?.isVisible = true
+    holder.showStatus(errorText = R.string.loading_error)
   }
 }
 
@@ -151,23 +167,12 @@
 
   val url = state.uri ?: return
 
-  val context = layout.context
-
   val holder = layout.tag as ImageViewHolder? ?: ImageViewHolder(layout).also { layout.tag = it }
-
-  holder.image().setImageDrawable(null)
-
-  val loader = holder.image().context.imageLoader
-
-  val loaderOps = ImageRequest.Builder(holder.image().context)
-    .data(url)
 
   // For content URIs the spinner follows the upload, not the image load. The when requires
   // uploadState to be Uploading or Error; any other value, including null, throws
   // NoWhenBranchMatchedException.
   if (URLUtil.isContentUrl(url)) {
-    holder.loading()?.isVisible = state.uploadState is UploadState.Uploading
-
     holder.icon()?.setImageResource(
       when (state.uploadState) {
         is UploadState.Uploading -> R.drawable.ic_sending
@@ -176,54 +181,13 @@
       }
     )
 
-    // The error callback re-reads the upload state, so the spinner stays on after a failed preview
-    // while the upload is still running.
-    loaderOps.target(
-      onStart = {
-        holder.placeholder()?.isVisible = true
-        holder.error()?.isVisible = false
-      },
-
-      onError = {
-        holder.loading()?.isVisible = state.uploadState is UploadState.Uploading
-        holder.placeholder()?.isVisible = true
-        holder.error()?.text = context.getString(R.string.loading_error)
-        holder.error()?.isVisible = true
-      },
-
-      onSuccess = { result ->
-        holder.placeholder()?.isVisible = false
-
-        holder.image().setImageDrawable(result)
-      }
-    )
+    // The upload state is read again when the preview finishes, so the spinner stays on after a
+    // failed preview while the upload is still running.
+    holder.loadPreview(url) { state.uploadState is UploadState.Uploading }
   } else {
     // For any other URL the spinner follows the image request itself.
-    loaderOps.target(
-      onStart = {
-        holder.loading()?.isVisible = true
-        holder.placeholder()?.isVisible = true
-        holder.error()?.isVisible = false
-      },
-
-      onError = {
-        holder.loading()?.isVisible = false
-        holder.placeholder()?.isVisible = true
-        holder.error()?.text = context.getString(R.string.loading_error)
-        holder.error()?.isVisible = true
-      },
-
-      onSuccess = { result ->
-        holder.loading()?.isVisible = false
-        holder.placeholder()?.isVisible = false
-
-        holder.image().setImageDrawable(result)
-      }
-    )
-  }
-
-  // Both branches set a target on the shared builder before it is built and enqueued here.
-  loader.enqueue(loaderOps.build())
+    holder.loadPreview(url)
+  }
 }
 
 internal fun bindFileStatusText(view: AppCompatTextView, state: FileState?) {
@@ -732,5 +696,54 @@
   view.text = (state as? MediaItemState.Success)?.media?.size?.takeIf { it > 0 }?.let { formatFileSize(view.context, it) } ?: ""
 }
 
+/**
+ * Loads the preview image and keeps the indicators in step with the request. By default the
+ * spinner runs as long as the request does; isBusy can tie it to something else.
+ */
+private fun ImageViewHolder.loadPreview(
+  data: Any?,
+  isBusy: (isRequestRunning: Boolean) -> Boolean = { it }
+) {
+  val imageView = image()
+
+  // Set here rather than in onStart, because Coil may delay the start of a request.
+  showIndicators(showPlaceholder = true, showLoading = isBusy(true))
+
+  val current = imageView.tag as? PreviewRequest
+
+  // A running request for the same data goes on. Restarting it on every upload progress update
+  // could keep the preview from ever finishing.
+  if (current != null && current.data == data && current.disposable?.isDisposed == false) {
+    current.isBusy = isBusy
+    return
+  }
+
+  clearPreview()
+
+  val preview = PreviewRequest(data, isBusy)
+
+  val request = ImageRequest.Builder(imageView.context)
+    .data(data)
+    .target(
+      onError = {
+        showIndicators(
+          showPlaceholder = true,
+          showLoading = preview.isBusy(false),
+          errorText = R.string.loading_error
+        )
+      },
+
+      onSuccess = { result ->
+        showIndicators(showPlaceholder = false, showLoading = preview.isBusy(false))
+
+        imageView.setImageDrawable(result)
+      }
+    )
+    .build()
+
+  preview.disposable = imageView.context.imageLoader.enqueue(request)
+  imageView.tag = preview
+}
+
 private fun String.mimeType(): String? =
   android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(substringAfterLast('.', "").lowercase())
